The bottom tabs of the main page can disagree with what is on screen. Launching with an "index" extra shows the matching fragment but leaves its button unchecked, and an index outside 0..2 opens a blank page. Recreating the activity reads the launch index again instead of the tab the user was on, and an index in an intent sent to the running page is ignored.

The checked button and the shown tab should always match, the selected tab should survive recreation, a valid index in a later intent should switch tabs, and an unusable launch index should open the device tab.

The page has two notions of the selected tab, and nothing keeps them together. One is the radio button that is checked, the other is the fragment held in currentFragment. A tap moves both, because the listener calls showFragment with the button's tag. The launch path moves only the second: initViews ends by passing the intent's "index", turned into a string, straight to showFragment, and no button is touched there.

Take a launch with index 1. Under the present lines the key is "1", so the discovery fragment appears, while the button row keeps whatever state the layout gives it, probably with rb_device checked. The user then sees discovery under a highlighted device button. Worse, tapping the device button probably does nothing, since a button that is already checked produces no change callback. The only way to the device tab is then through one of the other tabs.

The second example is index 7. The key becomes "7", fragmentMap has no such entry, and showFragment goes on with a null fragment: it commits a transaction that shows nothing and leaves currentFragment null. The comment in initViews admits as much. An out-of-range number in an intent is a small mistake on the sender's side, and a blank page is a harsh answer to it.

Recreation is the third gap. onCreate ignores savedInstanceState apart from handing it to super, so the launch index is applied again every time. The radio buttons probably restore their own checked state afterwards, and when that changes a button the listener corrects the fragment. That is luck rather than design, because it depends on the restored state differing from the layout's default.

A concrete sequence shows where the luck runs out. The page is launched with index 1, the user goes to the me tab and then to the device tab, and the activity is recreated. The present lines show key "1" again. If the device button is checked by default, restoring it changes nothing, no callback arrives, and discovery sits under the device button. Once the selected key is saved, the same sequence stores "0" and comes back on the device tab with its button checked.

So I want one route for choosing a tab from code. selectTab shows the fragment and then checks the button registered for that key. The order matters a little: by the time the button fires its callback, currentFragment is already the requested one, so the nested showFragment call returns at its reselect check and starts no second transaction. A tap still enters through the listener exactly as before.

An alternative is to check the button only and let the callback show the fragment. It looks shorter, but it fails when the wanted button is already checked, which is the ordinary launch on the device tab: no callback would come and nothing would be shown. Showing first and checking second works in both situations without asking what state the layout starts in. I also leave unchecking the previous button to the radio group that probably holds these three.

To check a button by key I need a map from key to button. Setting the tag, the listener and the fragment for each tab happens today in three parallel runs of lines, and a fourth run for the map would invite a slip. registerTab gathers the four steps for one tab, so initViews names each key, button and route once. It sets the tag before the listener, because the listener reads the tag with a cast to String.

Reading the index moves into requestedTab, which returns a key only when fragmentMap contains it. It uses -1 as the default, so a missing extra and a number out of range both come out as null. That leaves the decision to the caller: at launch, null falls through to TAB_DEVICE, which is what the old default of 0 gave for a plain launch. RegisterActivity starts Main without an extra, so a page it creates still opens on the device tab.

For a later intent the right answer to null is different. When the page is already running, an intent with no index says nothing about tabs, so onNewIntent leaves the user where they are, and an index such as 7 is treated the same way. Whether onNewIntent is ever reached depends on the launch mode or flags, which still have to be checked. I call super first, since the fragment library allows state changes again there, and the transaction that follows uses a plain commit.

On recreation the saved key wins over the intent. The launch index says where to begin, not where to return after the user has moved on. I also check the saved key against fragmentMap before using it, so if the set of tabs ever changes, an old value falls back to the intent or the device tab instead of a blank page. I do not call setIntent for a later intent, because the saved key already covers what recreation needs.

The value to save is the key, so showFragment records currentTab beside currentFragment. They are assigned together at the end, and a reselect leaves both alone. Searching the map for the current fragment at save time would also work, but it is roundabout for something known at the moment of selection. The saved-state name is new, and I should check that the base activity does not use the same one, which is unlikely.

With every caller passing a real key, showFragment no longer needs to carry a null fragment through the transaction. An unknown key now returns before anything is hidden, so a bad value can never blank a page that is showing something. The rest keeps its behaviour: the previous fragment is hidden, the new one shown, and the visibility hints are set after the commit, the new one before the old.

Tests should pin the outcomes rather than the helpers. Launching with index 1 should give discovery and a checked rb_find, and tapping rb_device should then switch to the device tab. Index 7 and no index should both give the device tab. Going from index 1 through the me tab to the device tab and recreating should end on the device tab. A running page on the me tab should move to discovery for a new intent with index 1 and stay put for one without an index.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tab fragments obtained by route path and keeps them in an insertion-ordered map
  * keyed by tab key. Checking a radio button shows its fragment through a hide/show transaction.
+ * An intent can also choose the tab by its "index" extra, at launch or while the page is running.
+ * The selected tab is kept in the saved state, and its radio button is always the checked one.
  * While the activity is resumed, a handler polls the message controller for messages and notices.
  * The back key needs two presses within two seconds to finish the activity.
  */
@@ -30,13 +32,20 @@
     private val TAB_DEVICE = "0"
     private val TAB_FIND = "1"
     private val TAB_ME = "2"
+    // Name of the intent extra that asks for a tab, and saved-state name of the selected tab key.
+    private val EXTRA_INDEX = "index"
+    private val STATE_TAB = "selected_tab"
     // Message code shared by the scheduling calls and the removal calls for the periodic refresh.
     private val refreshWhat = 1
 
     private var fragmentManager: FragmentManager? = null
     private val fragmentMap = LinkedHashMap<String, Fragment>()
+    // Radio buttons under the same keys as their fragments
+    private val tabButtons = LinkedHashMap<String, CompoundButton>()
     private var lastBackPressTime: Long = 0
     private var currentFragment: Fragment? = null
+    // Key of currentFragment; showFragment sets both together.
+    private var currentTab: String? = null
 
     private lateinit var messageController: MessageController
     // Refreshes messages every 30 seconds while the activity is resumed
@@ -58,6 +67,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xj_activity_main)
         initViews()
+        openInitialTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super comes first: it lets the fragment manager accept transactions again if the state
+        // was saved while the page was in the background.
+        super.onNewIntent(intent)
+        // An intent without a usable index leaves the user on the current tab.
+        requestedTab(intent)?.let {
+            selectTab(it)
+        }
     }
 
     override fun onResume() {
@@ -74,22 +99,32 @@
 
     private fun initViews() {
         messageController = MessageController.getInstance(this)
-        rb_device.setOnCheckedChangeListener(checkedListener)
-        rb_find.setOnCheckedChangeListener(checkedListener)
-        rb_me.setOnCheckedChangeListener(checkedListener)
-        rb_device.tag = TAB_DEVICE
-        rb_find.tag = TAB_FIND
-        rb_me.tag = TAB_ME
-
-        fragmentMap[TAB_DEVICE] = createFragment("/xj/device")
-        fragmentMap[TAB_FIND] = createFragment("/discovery/fragment")
-        fragmentMap[TAB_ME] = createFragment("/xj/me")
-
+        registerTab(TAB_DEVICE, rb_device, "/xj/device")
+        registerTab(TAB_FIND, rb_find, "/discovery/fragment")
+        registerTab(TAB_ME, rb_me, "/xj/me")
         addTabFragments()
-        // An index outside 0..2 maps to a key with no fragment, so nothing is shown and
-        // currentFragment stays null. For example, index 1 gives "1", which shows the discovery
-        // fragment.
-        showFragment(intent.getIntExtra("index", 0).toString())
+    }
+
+    private fun registerTab(tab: String, button: CompoundButton, path: String) {
+        // The listener reads the tag to find the tab, so the tag is set first.
+        button.tag = tab
+        button.setOnCheckedChangeListener(checkedListener)
+        tabButtons[tab] = button
+        fragmentMap[tab] = createFragment(path)
+    }
+
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        // After recreation the tab the user was on wins over the index of the launching intent.
+        // Without either, the device tab opens.
+        val savedTab = savedInstanceState?.getString(STATE_TAB)?.takeIf { it in fragmentMap }
+        selectTab(savedTab ?: requestedTab(intent) ?: TAB_DEVICE)
+    }
+
+    private fun requestedTab(source: Intent?): String? {
+        // A missing index reads as -1. Like any index outside 0..2 it matches no tab and gives
+        // null. For example, index 1 gives "1", the key of the discovery fragment.
+        val tab = source?.getIntExtra(EXTRA_INDEX, -1)?.toString()
+        return tab?.takeIf { it in fragmentMap }
     }
 
     private fun addTabFragments() {
@@ -116,32 +151,40 @@
     private val checkedListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // Only the newly checked button acts; the callback for the button being unchecked is
-            // ignored.
+            // ignored. When selectTab checks the button, the tab is already shown and showFragment
+            // returns at once.
             if (isChecked) {
                 showFragment(buttonView.tag as String)
             }
         }
     }
 
-    private fun showFragment(tab: String?) {
-        val fragment = fragmentMap[tab]
+    private fun selectTab(tab: String) {
+        // The fragment is shown directly because a button that is already checked fires no
+        // callback. Checking the button afterwards keeps the button row in step.
+        showFragment(tab)
+        tabButtons[tab]?.isChecked = true
+    }
+
+    private fun showFragment(tab: String) {
+        // An unknown key leaves the shown tab in place.
+        val fragment = fragmentMap[tab] ?: return
         // Reselecting the shown tab does nothing.
-        if (currentFragment != null && fragment == currentFragment) {
+        if (fragment == currentFragment) {
             return
         }
         val transaction = fragmentManager!!.beginTransaction()
         currentFragment?.let {
             transaction.hide(it)
         }
-        fragment?.let {
-            transaction.show(it)
-        }
+        transaction.show(fragment)
         transaction.commit()
         // The visibility hints are updated after the commit so the new tab is marked visible and
         // the old one hidden.
-        fragment?.userVisibleHint = true
+        fragment.userVisibleHint = true
         currentFragment?.userVisibleHint = false
         currentFragment = fragment
+        currentTab = tab
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
